The playlist manager tests check each action once, in isolation. A file written by the SAVE action is only ever read back through PlaylistFile directly, never through the LOAD action the app uses. A chain of load, expand with save, then reload is never exercised. The stale check never shows that a generous age limit still loads a file. Nothing pins down that a failed expand skips the save it was asked to do afterwards. Failed loads are not checked for leaving the current playlist unset. These paths need coverage so that regressions in how the actions combine are caught.

The test class drives the manager by calling onHandleIntent directly and collecting the local broadcasts it sends. Each test sets up a condition and runs single actions one at a time, or in one case an expand with SAVE_AFTER_EXPANDING, then checks the broadcast action, its extras, readStatus and sometimes the current playlist. That covers each action well on its own. It says little about whether the actions agree with each other.

The clearest gap is in saveWritesTheCurrentPlaylist and expandThenSaveWritesTheExpandedPlaylist. Both verify the written file with the private read helper, which builds a PlaylistFile, loads it and wraps it in a new Playlist. That proves the file is readable by PlaylistFile. It does not prove that the LOAD action accepts what the SAVE action wrote. The load action also has to check age and set the current playlist, and it broadcasts PLAYLIST_ID. A save that wrote something PlaylistFile tolerates but the load path rejects, or that lost the id, would pass every existing test. I want a case where SAVE writes a file and LOAD reads it, with nothing in between but the service.

In that case I clear the current playlist with setCurrentPlaylist(null) between the two runs. Otherwise assertPlaylist on getCurrentPlaylist would pass merely because the earlier setCurrentPlaylist(playlist()) is still in place, even if the load did nothing. After the clear, the only way to see shuffle, repeat, track 1, position 1234 and titles A, B and C is for the load to have produced them. I also check that PLAYLIST_ID is "p1" and that the status is FRESH, the same things loadOfSavedFileMakesItCurrentAndFresh checks for a file written directly.

The second gap is the longer sequence a user of the app actually goes through: load a saved playlist, expand it from the resource arrays, save the expansion, later load that. Today the expand tests start from setCurrentPlaylist(playlist()), never from a loaded playlist. The reload of an expanded file only goes through read, never through the service. I add one test that does the whole chain. It saves start.json and runs LOAD, expecting LOADED. It runs EXPAND with FILENAME grown.json and SAVE_AFTER_EXPANDING true, expecting two broadcasts, EXPANDED then SAVED. It clears the current playlist and runs LOAD on grown.json. The result must hold Bigfoot Howl and Wood Knock, keep the playback state through assertPlaylist, have wood_knock.mp3 as the second file, carry PLAYLIST_ID "p1" and give FRESH. If expanding a loaded playlist differs in any way from expanding one set by hand, this test is where it shows.

The third gap is in the stale check. loadReportsMissingEmptyAndStaleFiles sleeps 10 ms, loads with MAX_AGE_MILLISECS set to 1 and expects NOT_LOADED and STALE. By itself that cannot tell an age comparison from a manager that refuses any load carrying the extra. A companion case saves recent.json and loads it with MAX_AGE_MILLISECS of 60000. It must see LOADED, the three original titles and FRESH. On the current lines, 1 ms against a file at least 10 ms old gives STALE. With a minute as the limit, the same kind of file must come back FRESH. Only a real comparison passes both tests.

The fourth gap concerns SAVE_AFTER_EXPANDING when the expand itself fails. expandAndSaveWithoutPlaylistAreErrors shows that expand with no playlist gives ERROR with ERROR_EXPANDING. It also shows that a plain save with no playlist gives ERROR and ERROR_SAVING. It never combines them. A manager that went on to the save after a failed expand would send a second ERROR and end with ERROR_SAVING. Worse, if it saved something else, it would write a file. The new case sends expand with FILENAME never.json and SAVE_AFTER_EXPANDING true and no current playlist. Because it uses run, it requires exactly one broadcast. That broadcast must be ERROR with STATUS ERROR_EXPANDING, and readStatus must still give ERROR_EXPANDING. Then it runs LOAD on never.json and expects NOT_LOADED with NOT_FOUND, which shows no file appeared. I check the file through the load action, not through read, because read would probably throw on a missing file. The load action is already known to report a missing file cleanly.

The last gap is small. In loadReportsMissingEmptyAndStaleFiles only the stale load is followed by assertNull(getCurrentPlaylist()). The missing-file load and the empty-name load are not. setUp clears the playlist, so the missing and empty loads also start from null, and a failed load should leave it that way. I add assertNull after each of those two steps. This sharpens the existing test without loosening anything in it.

The new cases build SAVE intents in several places, and two existing tests already build them by hand as intent("SAVE").putExtra(EXTRA + "FILENAME", name). I add a small saveIntent(String) helper next to expandIntent and use it in those two tests as well. It produces exactly the same intent, the SAVE action with FILENAME, so saveWritesTheCurrentPlaylist and expandAndSaveWithoutPlaylistAreErrors check the same things as before. The helper lives beside intent and expandIntent, so the intent builders stay together.

I considered covering CANCEL for expand and save as well. cancelBeforeLoadGivesCancelledLoading shows only CANCELLED_LOADING. I have no evidence of which LoadStatus an expand or save cancelled that way should produce. A test would have to guess an enum value, so I leave cancel as it is. I also considered checking AudioService.playlist after a load, as the expand test does after an expand. That would assert behaviour I can only infer, so I keep the new cases to outcomes the existing tests already establish for single actions: LOADED, NOT_LOADED, SAVED, EXPANDED, ERROR, the STATUS extra, PLAYLIST_ID and readStatus.

Each new test runs in the same harness as the rest. setUp clears the current playlist and registers the receiver. runAll clears received, calls onHandleIntent and idles the main looper, and run asserts a single broadcast. Tests that touch files declare throws Exception, as the existing ones do, because save and possibly loadIntent may throw checked exceptions. Every file name is distinct: recent.json, round.json, never.json, start.json and grown.json. Files left in the app's storage therefore cannot change the outcome of another test, which matters most for the NOT_FOUND check on never.json.

The chain test reads received.get(0) and received.get(1) right after runAll. Both must come from that runAll, because the later run calls clear the list. I check both actions, EXPANDED then SAVED, before moving on, so that a chain which silently skipped the expand and saved the old playlist would fail there. The reload would catch it too, because the titles would still be A, B and C.

The class header comment describes the tests as checking each action and its LoadStatus. It says nothing of the sequences. I extend it with a sentence saying that some cases drive whole sequences through the service. Those cases save with SAVE and read back with LOAD, so the service's files are checked along the same path the app uses to read them. The header then stays accurate for the new cases.

No existing check is dropped or weakened. Two existing lines change only in how their SAVE intent is built, and two existing steps gain an extra assertNull. Everything else is new tests.

@@ -3,7 +3,9 @@
  * broadcasts it sends. playlist() builds three tracks with distinctive playback state, and save()
  * and read() round-trip it through PlaylistFile. assertPlaylist checks that this state survives
  * loading, expanding and saving. Each action's outcome is also checked against the LoadStatus that
- * readStatus returns for the app.
+ * readStatus returns for the app. Further cases drive whole sequences through the service alone,
+ * saving with SAVE and reading back with LOAD, so the files it writes are checked along the same
+ * path the app uses to read them.
  */
 package com.miletia.bigfoot.sounds;
 
@@ -107,6 +109,11 @@
                 Audioplayer_1586188534_f4af3b0f54_PlaylistManager.class);
     }
 
+    private Intent saveIntent(String name) {
+        // SAVE writes the current playlist to the named file.
+        return intent("SAVE").putExtra(EXTRA + "FILENAME", name);
+    }
+
     private Intent expandIntent() {
         // Names the resource arrays that supply replacement tracks. The expand tests expect two
         // from them, Bigfoot Howl and Wood Knock.
@@ -165,17 +172,33 @@
     }
 
     @Test
+    public void loadWithinMaxAgeIsFresh() throws Exception {
+        save("recent.json");
+
+        // The same kind of file that the stale case refuses at 1 ms loads normally when the limit
+        // is a minute, so it is the age comparison and not the extra itself that refuses it.
+        Intent broadcast = run(loadIntent(app, "recent.json")
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+
+        assertEquals(LOADED, broadcast.getAction());
+        assertPlaylist(getCurrentPlaylist(), "A", "B", "C");
+        assertEquals(LoadStatus.FRESH, readStatus(app));
+    }
+
+    @Test
     public void loadReportsMissingEmptyAndStaleFiles() throws Exception {
         Intent missing = run(loadIntent(app, "missing.json"));
         assertEquals(NOT_LOADED, missing.getAction());
         assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
         assertEquals(LoadStatus.NOT_FOUND, readStatus(app));
+        assertNull(getCurrentPlaylist());
 
         // An empty file name gives an ERROR broadcast and ERROR_LOADING, unlike a missing file,
         // which gives NOT_LOADED with NOT_FOUND.
         Intent empty = run(loadIntent(app, ""));
         assertEquals(ERROR, empty.getAction());
         assertEquals(LoadStatus.ERROR_LOADING, readStatus(app));
+        assertNull(getCurrentPlaylist());
 
         save("old.json");
         // Sleeping 10 ms makes the saved file older than the 1 ms MAX_AGE_MILLISECS limit. The
@@ -229,12 +252,28 @@
     public void saveWritesTheCurrentPlaylist() throws Exception {
         setCurrentPlaylist(playlist());
 
-        Intent broadcast = run(intent("SAVE").putExtra(EXTRA + "FILENAME", "mine.json"));
+        Intent broadcast = run(saveIntent("mine.json"));
 
         assertEquals(SAVED, broadcast.getAction());
         assertEquals(LoadStatus.SAVED, readStatus(app));
         Playlist saved = read("mine.json");
         assertPlaylist(saved, "A", "B", "C");
+    }
+
+    @Test
+    public void saveThenLoadRoundTripsThroughTheService() throws Exception {
+        setCurrentPlaylist(playlist());
+        assertEquals(SAVED, run(saveIntent("round.json")).getAction());
+
+        // Clearing the current playlist makes the load, not the earlier setCurrentPlaylist, the
+        // source of what is checked below.
+        setCurrentPlaylist(null);
+        Intent broadcast = run(loadIntent(app, "round.json"));
+
+        assertEquals(LOADED, broadcast.getAction());
+        assertEquals("p1", broadcast.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertPlaylist(getCurrentPlaylist(), "A", "B", "C");
+        assertEquals(LoadStatus.FRESH, readStatus(app));
     }
 
     @Test
@@ -245,9 +284,27 @@
         assertEquals("ERROR_EXPANDING", expand.getStringExtra(EXTRA + "STATUS"));
         assertEquals(LoadStatus.ERROR_EXPANDING, readStatus(app));
 
-        Intent save = run(intent("SAVE").putExtra(EXTRA + "FILENAME", "none.json"));
+        Intent save = run(saveIntent("none.json"));
         assertEquals(ERROR, save.getAction());
         assertEquals(LoadStatus.ERROR_SAVING, readStatus(app));
+    }
+
+    @Test
+    public void failedExpandDoesNotSaveAfterExpanding() throws Exception {
+        Intent intent = expandIntent().putExtra(EXTRA + "FILENAME", "never.json")
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+
+        // With no current playlist the expand fails and the save it would have triggered does not
+        // run: exactly one ERROR broadcast, no SAVED, and the status stays ERROR_EXPANDING.
+        Intent broadcast = run(intent);
+        assertEquals(ERROR, broadcast.getAction());
+        assertEquals("ERROR_EXPANDING", broadcast.getStringExtra(EXTRA + "STATUS"));
+        assertEquals(LoadStatus.ERROR_EXPANDING, readStatus(app));
+
+        // No file was written either, so loading it reports NOT_FOUND.
+        Intent load = run(loadIntent(app, "never.json"));
+        assertEquals(NOT_LOADED, load.getAction());
+        assertEquals("NOT_FOUND", load.getStringExtra(EXTRA + "STATUS"));
     }
 
     @Test
@@ -268,4 +325,29 @@
         assertEquals(LoadStatus.CANCELLED_LOADING, readStatus(app));
         assertNull(getCurrentPlaylist());
     }
+
+    @Test
+    public void loadExpandSaveAndReloadKeepsPlaybackState() throws Exception {
+        save("start.json");
+        assertEquals(LOADED, run(loadIntent(app, "start.json")).getAction());
+
+        // Expands the loaded playlist, not one set by hand, and saves the result in the same run.
+        Intent expand = expandIntent().putExtra(EXTRA + "FILENAME", "grown.json")
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        assertEquals(2, runAll(expand).size());
+        assertEquals(EXPANDED, received.get(0).getAction());
+        assertEquals(SAVED, received.get(1).getAction());
+
+        // Reloading the expanded file through the service, rather than PlaylistFile directly,
+        // must give the two resource tracks with the playback state from the first load.
+        setCurrentPlaylist(null);
+        Intent broadcast = run(loadIntent(app, "grown.json"));
+
+        assertEquals(LOADED, broadcast.getAction());
+        assertEquals("p1", broadcast.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist reloaded = getCurrentPlaylist();
+        assertPlaylist(reloaded, "Bigfoot Howl", "Wood Knock");
+        assertEquals("wood_knock.mp3", reloaded.tracks.get(1).file);
+        assertEquals(LoadStatus.FRESH, readStatus(app));
+    }
 }
